The place search only reacts to pauses in typing. Someone who has finished typing cannot ask for the search: the keyboard's action key is not handled, so they wait half a second and then dismiss the keyboard themselves to see the venues. Make the search field a single-line field whose keyboard offers a Search key. Pressing that key, or Enter on a hardware keyboard, should search the typed text at once and hide the keyboard. With only blanks typed, it should do nothing. Dragging the result list should also hide the keyboard. Searching while typing must keep working as it does now.

At present the only way to start a search from this screen is the `TextWatcher` on `searchEditText`. Each change clears the handler and posts a `DispatchRunnable` with a delay of 500 ms, so a search starts once the text has been left alone for that long. That suits typing, but it gives the user no way to say that the text is complete. No editor action listener is set, so the keyboard's action key never reaches the search. Nothing hides the keyboard either, so it probably covers part of the list just when the venues arrive.

I want an explicit submit that goes through the same route as the delayed search. Both cases need the same two steps: drop whatever is waiting on the handler, then post a `DispatchRunnable` for the current text. The only difference is the delay, so I move those steps into a `search` function that takes the query and the delay. The watcher passes 500 and the submit passes 0. Calling the view model directly from the submit would be the alternative, but `DispatchRunnable` already takes the text and the activity, and it probably treats empty text specially, since it calls `U0` with an empty list. A second route would have to repeat that.

Take someone who types "coffee" and presses the action key 100 ms after the last letter. Under the present lines the key has no effect on the search, and the runnable for "coffee" runs 500 ms after that letter. Under the new lines the waiting runnable is removed, a new one for "coffee" is posted with no delay, and the keyboard is hidden. Because the old runnable is gone, the text is not searched a second time 400 ms later. If the user then adds an "s", the watcher schedules "coffees" with the usual 500 ms.

Blank text needs a decision. If the field holds "" or two spaces, there is nothing to look up and no reason to take the keyboard away, so `submitSearch` returns before it touches the handler. That also means a delayed run that is already waiting stays in place. If the user has just deleted the text and presses Search, the run for the empty text still happens after its 500 ms, exactly as it would without the key press.

The keyboard shows a Search key only if the field asks for one, and a multi-line text field normally gets a newline key instead. I therefore make the field single-line and set `IME_ACTION_SEARCH` in code, next to the listener that depends on it. A venue query has no use for line breaks. I replace only the action bits of `imeOptions`, so any other flags that the layout may set survive. The single-line setting comes before the watcher is attached, so that configuring the field cannot itself schedule a search.

A hardware Enter key needs some care. The listener receives a `KeyEvent` for it, and once the press has been handled, the release is reported as well. Holding the key down also produces repeated presses. I submit only when there is no event, which is the soft keyboard case, or when the event is a press with `repeatCount` 0. The listener returns true in every case, because the field has no other use for the key.

Some users never press Search and simply start scrolling through the venues that the delayed search has found. For them, a scroll listener on the `RecyclerView` hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so new results arriving through `U0` do not close the keyboard while the user is still typing. Hiding it from `U0` would be simpler, but it would interrupt anyone who pauses for longer than 500 ms in the middle of a word.

A test should pin down that the action key with "coffee" in the field leads to exactly one dispatch without the delay, and that no later one follows while the text is unchanged. It should also check that blank text dispatches nothing on the key press, that a press and release of Enter count as one submit, and that plain typing still waits 500 ms. `U0` keeps its signature, and the runnable is still built from a `String?` and the activity, so the existing callers are unaffected.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 
     val F: Lazy<SearchViewModel> = viewModel()
 
+    private lateinit var searchEditText: AppCompatEditText
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val adapter = PlaceListAdapter(emptyList()) { venue ->
@@ -47,16 +52,52 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@PlaceSearchActivity)
             adapter = this@PlaceSearchActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has turned to the results, so the keyboard makes room for them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
-        findViewById<AppCompatEditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
+        searchEditText = findViewById(R.id.searchEditText)
+        // A multi-line field would get a newline key instead of the Search key.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key also reports repeats and its release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only the last change within 500 ms is searched.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(DispatchRunnable(s?.toString(), this@PlaceSearchActivity), 500)
+                search(s?.toString(), 500)
             }
         })
+    }
+
+    /** Searches [query] after [delayMillis]; a search that is still waiting is dropped. */
+    private fun search(query: String?, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(DispatchRunnable(query, this), delayMillis)
+    }
+
+    /** Searches the typed text at once and hides the keyboard; blank text is ignored. */
+    private fun submitSearch() {
+        val query = searchEditText.text?.toString()
+        if (query.isNullOrBlank()) return
+        search(query, 0)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     /** Shows [venues] in the list. */
